Checking for an app or firmware update opens a waiting dialog that cannot be dismissed. If the server is slow or the network hangs, the user is stuck on a blocking spinner and cannot leave the screen or try again. Users should be able to cancel the wait with the back key. Once a check is cancelled, its late answer must not pop up dialogs or toasts. A later check must also never show the answer of an earlier one. That includes the case where a check gets no server response and would otherwise re-show an older result.

Both checks follow the same pattern today. The click handler calls showProgress(), starts a background thread that does the HTTP call, and stores the parsed map in a field, resultOfApp or resultOffirm. The thread then sends a local broadcast. The receiver closes the dialog and hands the field to subUpApp or subUpFirm, which either opens the update dialog through UpdateAppManager or UpdataFirmware, or shows a toast. The dialog is built with setCancelable(false). Because the dialog is modal, nothing else on the screen is reachable until the thread sends its broadcast.

The missing piece is a way to abandon a check. Making the dialog cancelable is only half of it. If I flip the flag and do nothing else, the thread keeps running. When it finishes, its broadcast still arrives, and subUpFirm may suddenly open the firmware update prompt after the user has already given up. So a cancelled request has to be marked as dead, and its result has to be dropped at both points where it can surface: when the thread stores it and when the receiver handles it.

I use a single request serial on the fragment, a volatile int. Each check that starts a request increments it, and the thread captures the new value in a final local. The thread puts the value into its broadcast as an int extra, and the receiver ignores any broadcast whose serial is not the current one. The dialog's cancel listener also increments the serial, which invalidates whatever is in flight. A boolean "cancelled" flag would be simpler, but it cannot tell a cancelled first check apart from a fresh second check that the user starts right after. The serial handles both cases with one comparison. A per-request token object would work too, but an int fits cleanly into an Intent extra. All increments happen on the main thread, in the click handlers and the cancel callback. The background threads only read the value, so volatile is enough and no locking is needed.

The shared fields are the second problem. Today the thread writes resultOfApp and resultOffirm directly, and the receiver reads them later. If a stale thread finishes after a newer one has started, it can overwrite the field right before the newer broadcast is handled. Guarding only the receiver would then show the wrong answer. So each thread now builds its result in a local Map. It compares its serial with requestSerial, and only then copies the result into the field and broadcasts. The firmware thread also writes appType and is_5148, and subUpFirm reads both. Today is_5148 is reset near the start of the run method, so a stale thread could clobber it for a live one. I track the 5148 case in a local boolean and publish it together with appType under the same guard.

Starting each attempt with a null local has a visible side effect, and I want it. Today, when postCallWithHeader returns null, the field keeps whatever an earlier check left in it. The receiver then re-presents that old answer as if it were new. With the local, a missing response reaches subUpApp or subUpFirm as null, and the user gets the existing "failed" toast: get_info_of_the_new_app_failed or get_info_of_the_new_firmware_failed. That matches the task's requirement that a later check never shows an earlier answer.

For the dialog, I call setCancelable(true) and set setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap beside the spinner does not. The cancel listener bumps the serial, logs, and clears pd. closeProgress calls dismiss, not cancel, so the listener never fires on normal completion and the serial only moves on a real user cancel. I do not add a "cancelled" toast, because that would need a new string resource and the log line is enough.

Here is a worked example. A firmware check starts with serial 1. Under the present code the user simply waits, however long that takes. Under the new code, the user presses back after a few seconds, so requestSerial becomes 2 and the dialog disappears. The user taps again, which creates serial 3 and a new dialog. If the first thread now returns, it compares 1 with 3, logs, and returns without touching resultOffirm, is_5148 or appType, and without broadcasting. The second thread compares 3 with 3, publishes its result and broadcasts with extra 3. The receiver sees 3 equal to requestSerial, closes the dialog and runs subUpFirm as before.

In the other example, the user never cancels. The click sets serial 1, the thread publishes with 1, and the receiver accepts 1. Everything downstream behaves exactly as it does today. Only the handling of a null server response changes, as described above.

The receiver's check also covers a broadcast without the extra. getIntExtra falls back to -1, and the serial starts at 0 and only grows, so such a broadcast is ignored. Only this fragment sends these two actions, so nothing legitimate is lost. GlobalData.ISCHECKFORUPDATES is still set on a firmware click and reset in onDestroy. Cancelling does not touch it, which keeps its current meaning.

A test should pin down three things. First, cancelling the dialog and then delivering the old broadcast leaves the version text views unchanged and opens no update dialog. Second, a second click while a first result is pending only ever presents the second result. Third, a null phpResult leads to the failure toast instead of re-showing a previous answer.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -58,6 +59,9 @@
     protected Map<String, Object> resultOffirm;
     protected Map<String, Object> resultOfApp;
     boolean is_5148;
+    // 当前有效网络请求的序号，取消等待或发起新请求后旧结果作废
+    private volatile int requestSerial = 0;
+    private static final String EXTRA_REQUEST_SERIAL = "request_serial";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +146,13 @@
         }
 
         Log.i(TAG, "OldVersionCore = " + info.versionCode);
+        final int serial = ++requestSerial;
         showProgress();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Map<String, Object> result = null;
 
                 if ("php".equals("php")) {
                     // 获取当前时区偏移量
@@ -166,13 +172,21 @@
 
                     String phpResult = RestHelper.getInstance().postCallWithHeader(getActivity(), HttpUtil.getPHPUrlWithAction(""), param, header);
                     if (phpResult != null)
-                        resultOfApp = HttpUrlRequest.getInstance().getSingleObjectResolutionForApp(getActivity(), phpResult, VerisonInfo.class);
+                        result = HttpUrlRequest.getInstance().getSingleObjectResolutionForApp(getActivity(), phpResult, VerisonInfo.class);
                 } else {
-                    resultOfApp = HttpUrlRequest.getInstance().queryVersionUpdataAPPAction(getActivity(), info.versionCode, 9, "getAppUpdatepath.do");
+                    result = HttpUrlRequest.getInstance().queryVersionUpdataAPPAction(getActivity(), info.versionCode, 9, "getAppUpdatepath.do");
                 }
+
+                // 请求已被取消或已被新的请求取代，丢弃结果
+                if (serial != requestSerial) {
+                    Log.i(TAG, "app检测结果已作废: " + serial);
+                    return;
+                }
+                resultOfApp = result;
 
                 Intent broadCast2 = new Intent();
                 broadCast2.setAction("com.braveto.w22.fragment.upapp");
+                broadCast2.putExtra(EXTRA_REQUEST_SERIAL, serial);
                 localBroadcastManager.sendBroadcast(broadCast2);
 
             }
@@ -234,6 +248,7 @@
                 } else {
                     firmwareVersion = Integer.valueOf(firmwareUp);
                     Log.d(TAG, "version_firmware = " + firmwareVersion);
+                    final int serial = ++requestSerial;
                     showProgress();
 
                     new Thread(new Runnable() {
@@ -241,7 +256,8 @@
                         public void run() {
                             int bleVersion = firmwareVersion;
                             int getbleType = 0;
-                            is_5148 = false;
+                            boolean found5148 = false;
+                            Map<String, Object> result = null;
                             if (GlobalData.GET_BLE_NAME.equals("HelolX") || GlobalData.GET_BLE_NAME.equals("HeloLX")) {
                                 getbleType = 100;
                             } else if (GlobalData.GET_BLE_NAME.equals("HeloHL02")) {
@@ -251,14 +267,14 @@
                             } else if (GlobalData.GET_BLE_NAME.equals("HeloLX+")) {
                                 getbleType = 102;
                                 if (bleVersion == 5148) {
-                                    is_5148 = true;
+                                    found5148 = true;
                                     bleVersion = 5143;
                                 }
                             }
 
                             if ("php".equals("php")) {
                                 if (HttpUtil.isChinaDev()) {
-                                    resultOffirm = HttpUrlRequest.getInstance().queryVersionUpdataAction(getActivity(), bleVersion, FirmwareCODE, getbleType, "getFirmwarepath.do");
+                                    result = HttpUrlRequest.getInstance().queryVersionUpdataAction(getActivity(), bleVersion, FirmwareCODE, getbleType, "getFirmwarepath.do");
                                 } else {
                                     // 获取当前时区偏移量
                                     TimeZone defaultTimeZone = TimeZone.getDefault();
@@ -277,16 +293,24 @@
 
                                     String phpResult = RestHelper.getInstance().postCallWithHeader(context, HttpUtil.getPHPUrlWithAction(""), param, header);
                                     if (phpResult != null)
-                                        resultOffirm = HttpUrlRequest.getInstance().getSingleObjectResolutionForApp(context, phpResult, VerisonInfo.class);
+                                        result = HttpUrlRequest.getInstance().getSingleObjectResolutionForApp(context, phpResult, VerisonInfo.class);
                                 }
                             } else {
-                                resultOffirm = HttpUrlRequest.getInstance().queryVersionUpdataAction(getActivity(), bleVersion, FirmwareCODE, getbleType, "getFirmwarepath.do");
+                                result = HttpUrlRequest.getInstance().queryVersionUpdataAction(getActivity(), bleVersion, FirmwareCODE, getbleType, "getFirmwarepath.do");
                             }
 
+                            // 请求已被取消或已被新的请求取代，丢弃结果
+                            if (serial != requestSerial) {
+                                Log.i(TAG, "固件检测结果已作废: " + serial);
+                                return;
+                            }
+                            resultOffirm = result;
+                            is_5148 = found5148;
                             appType = getbleType;
 
                             Intent broadCast = new Intent();
                             broadCast.setAction("com.braveto.w22.fragment.upfirm");
+                            broadCast.putExtra(EXTRA_REQUEST_SERIAL, serial);
                             localBroadcastManager.sendBroadcast(broadCast);
                         }
                     }).start();
@@ -368,7 +392,17 @@
         pd = new ProgressDialog(getActivity());
         pd.setTitle(getString(R.string.loading));
         pd.setMessage(getString(R.string.text_text_dialog_registration));
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消等待，之后返回的结果将被丢弃
+                Log.i(TAG, "用户取消等待弹窗");
+                requestSerial++;
+                pd = null;
+            }
+        });
         pd.setIndeterminate(true);
         pd.show();
     }
@@ -392,6 +426,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            int serial = intent.getIntExtra(EXTRA_REQUEST_SERIAL, -1);
+            if (serial != requestSerial) {
+                Log.i(TAG, "丢弃已取消请求的广播: " + serial);
+                return;
+            }
 
             if (action.equals("com.braveto.w22.fragment.upfirm")) {
                 Log.i(TAG, "收到网络请求后的广播");
